Several failures in OrderButtonLayout are swallowed or misreported. When the reservation-state query fails, the button treats the item as not reserved, so a user's existing reservation seems to vanish. When fetching the latest content throws, the click is dropped and the user sees nothing. A failed state query should leave a logged-in user's item showing its last known state. A click should still go through with the content already at hand, and the user should be told if the toggle itself breaks. Error logs should also say which content failed and why, so problems can be traced.

The button depends on three remote steps: the state query, the content fetch before a click, and the add or remove request. Each of them can fail, and the present code loses information differently in each case. I want to treat a failure as a failure, without changing what happens when everything works.

The state query is the most misleading case. queryReservationState returns a plain Boolean, and its onFailed callback resumes with false, which is the same value that onSuccess gives for any result other than "exist". The callback in init therefore cannot tell "the server says there is no reservation" from "we could not ask". It takes the not-reserved path in both cases.

Take an item whose isReservation flag is true, with a logged-in user and a query that fails. Under the present lines result is false, so the label goes back to reservationNum, or to 敬请期待 when that is null or empty. setReservationState then runs for the not-reserved case and probably writes that into the item, so the next click would try to add a reservation that already exists. With the new lines the query yields null, result becomes true from the item's own flag, and the button keeps showing 已预约.

I represent the unknown outcome as a nullable Boolean. The function is private, and null fits well: true and false remain answers, and null means no answer. Throwing from the failure callback would be the other option, but the exception would end up in the CoroutineExceptionHandler in OrderCallFactory. That handler only logs, so the labels would never be filled in for that item. Resolving null in init keeps the label code running in every case.

The fallback needs one restriction. If the user has logged out, a query may well fail simply because there is no account, and keeping the previous user's 已预约 label would be wrong. So the stored flag counts only when UCUtils.isLogined() is true; otherwise a failed query still ends as not reserved, as it does now. A fresh item whose flag is false or null also gives false, because isReservation() is compared with == true. One thing still has to be checked: whether the user center ever uses onFailed to mean "no such reservation". If it does, a reservation cancelled on another device could stay visible until a query succeeds.

The click path has the opposite problem. fetchContentData already treats onError sensibly, since it reports the click and toggles with the original content. An exception thrown by the fetch call, however, lands in a catch block that only logs e.message. For a user who presses the button while the fetcher throws, say, an IOException, the present code does nothing visible. That exception means the same as onError, namely that fresh content is not available, so it should get the same fallback.

Calling the fallback directly from the catch block would be unsafe. The same try also covers exceptions thrown inside onSuccess or onError, if the fetcher runs them before it returns. If orderButtonClickEvent threw there after starting a request, a naive fallback would toggle a second time. I therefore let all three paths go through one local function that marks the click as completed before doing any work, so the first path to arrive wins and the others return at once.

The two calls that complete a click also need separate handling. At present uploadPageClick runs first, and an exception from it skips orderButtonClickEvent altogether, so an analytics problem can cost the user a reservation. In completeClick a reporting exception is logged with the contentID and the toggle still runs. The order stays the same, with the report first and the toggle second, because the reported button name depends on the label as it is before the toggle.

When the toggle itself throws, a log entry is not enough for someone holding a remote control. I show 取消预约失败 if the item was reserved when the click was completed, and 预约失败 otherwise. These are the texts that failed requests already use. The state is read before the toggle starts, so the message matches what the user was trying to do. The toast is posted to the view's queue, because I do not want to rely on which thread the fetcher calls back on.

In that same branch I clear LoginUtil.performingClick. orderButtonClickEvent probably resets it only near its end, so an exception halfway through would leave it set, and a later ordinary click might be mistaken for one replayed after login. The other flags and the listener calls stay under the control of orderButtonClickEvent.

The log texts are the remaining weakness. The add and remove failures print only resultBean, the query failure prints only the description, and none of them names the content. A small helper, describeFailure, gives all three the same form: contentId, contentType, the reason and the bean. If error_description is null or empty, the reason reads "unknown" instead of leaving a gap. The query failure also moves from debug to error level, in line with the add and remove failures. The add message keeps the neutral word onFailed, because SAVE_LOCAL_SUCCESS arrives through the same callback and is treated as a success.

The two analytics catches have similar gaps. One logs "e = " followed by the message, and the other uses the tag "TClass.java" with the text "track: ", which points nowhere useful. Both now use TAG, name the method and the contentID, and pass the exception along. In OrderCallFactory I capture the OrderItem before launching, so the handler names the item the callback was actually given, even if mOrderData has been replaced in the meantime.

Nothing changes for the code that uses this button. The block widget and the reservation delegate call setOrderData with an item and an OnOrderItemClickListener, and neither that signature nor the listener interface is touched. What users can notice is limited to failures: a reservation label that survives a failed query, a click that survives a throwing fetch or report, and a toast when the toggle throws.

Tests should pin down the state query first: a failed query with a logged-in user and a true flag keeps 已预约, the same failure after logout shows the unreserved label, and a successful result other than "exist" still clears the reservation. For clicks, a fetcher that throws before any callback should lead to exactly one toggle with the original content. A fetcher that calls onSuccess and then throws should also lead to exactly one, with the fetched content. Finally, a throwing toggle should show the matching toast and leave LoginUtil.performingClick false.

@@ -132,7 +132,8 @@
         UserCenterService.addWatchRecord(contentData,0,
                 object : UCCallback {
                     override fun onFailed(resultBean: ResultBean) {
-                        TvLogHelper.error(TAG,"addReservation onFailed resultBean = $resultBean")
+                        TvLogHelper.error(TAG,"addReservation onFailed " +
+                                describeFailure(contentData.contentID, contentData.contentType, resultBean))
                         orderPeopleNumTextView?.post {
                             // A failure whose description is SAVE_LOCAL_SUCCESS is treated as a
                             // success: the button shows 已预约, becomes activated and shows the
@@ -203,27 +204,67 @@
         }
     }
 
-    // The fetched content is used on success and the original content on error. Either way the
-    // click is reported and then the reservation is toggled, so the toggle waits for the fetch. An
-    // exception thrown out of the fetch call is logged and the click is dropped.
+    // Reports the click and then toggles the reservation. A reporting exception is only logged, so
+    // it cannot stop the toggle. When the toggle itself throws, the user sees the same toast as for
+    // a failed request.
+    private fun completeClick(v: View?, contentData: Content) {
+        // Read before the toggle, so the toast names the action the user asked for.
+        val wasReserved = isReservation() == true
+        try {
+            uploadPageClick(context, contentData, orderData)
+        } catch (e: Exception) {
+            TvLogHelper.error(TAG,"completeClick report exception: " +
+                    "contentId = ${contentData.contentID}, ${e.message}", e)
+        }
+        try {
+            orderButtonClickEvent(v, contentData)
+        } catch (e: Exception) {
+            TvLogHelper.error(TAG,"completeClick toggle exception: " +
+                    "contentId = ${contentData.contentID}, wasReserved = $wasReserved, ${e.message}", e)
+            // A flag left set here could make a later ordinary click look like a login replay.
+            LoginUtil.performingClick = false
+            post {
+                ToastUtil.showToastText(context, if (wasReserved) "取消预约失败" else "预约失败")
+            }
+        }
+    }
+
+    // Common log text for failed user center requests. A missing description is logged as unknown.
+    private fun describeFailure(contentId: String?, contentType: String?, resultBean: ResultBean): String {
+        val description = resultBean.error_description
+        val reason = if (description.isNullOrEmpty()) "unknown" else description
+        return "contentId = $contentId, contentType = $contentType, " +
+                "reason = $reason, resultBean = $resultBean"
+    }
+
+    // The fetched content is used on success and the original content on error or when the fetch
+    // call throws. Either way the click is reported and then the reservation is toggled, so the
+    // toggle waits for the fetch.
     private fun fetchContentData(content: Content, v: View?) {
+        // The catch block below also sees exceptions thrown after a callback has run, so the click
+        // is marked as completed first and can never toggle the reservation twice.
+        var completed = false
+        fun completeOnce(contentData: Content) {
+            if (completed) return
+            completed = true
+            completeClick(v, contentData)
+        }
         MainScope().launch {
             try {
                 ContentDataFetcher.fetchContentData(originalContent = content, onSuccess = { contentData ->
                     // 数据获取成功，处理数据
                     TvLogHelper.error(TAG,"onClick final contentData: ${contentData.title}, contentId: ${contentData.contentID} , vImage =${contentData.vImage} " +"\ncontent = $contentData")
-                    uploadPageClick(context, contentData, orderData)
-                    orderButtonClickEvent(v, contentData)
+                    completeOnce(contentData)
                 }, onError = { errorCode, errorMessage ->
                     // 数据获取失败，打印错误日志
-                    TvLogHelper.error(TAG,"Error fetching content data: $errorCode, $errorMessage")
-                    // 如果需要，可以使用原始的 content 对象来处理点击事件
-                    uploadPageClick(context, content, orderData)
-                    orderButtonClickEvent(v, content)
+                    TvLogHelper.error(TAG,"Error fetching content data: contentId = ${content.contentID}, $errorCode, $errorMessage")
+                    // 使用原始的 content 对象来处理点击事件
+                    completeOnce(content)
                 })
             } catch (e: Exception) {
-                // 捕获其他异常并打印错误日志
-                TvLogHelper.error(TAG,"Exception in onClick: ${e.message}")
+                // 捕获其他异常，打印错误日志，并使用原始的 content 对象来处理点击事件
+                TvLogHelper.error(TAG,"Exception in onClick: contentId = ${content.contentID}, ${e.message}", e)
+                completeOnce(content)
             }
         }
     }
@@ -332,15 +373,17 @@
     /**
      * 查询预约状态，使用协程处理回调
      */
-    private suspend fun queryReservationState(contentId: String?, contentType: String?): Boolean {
+    private suspend fun queryReservationState(contentId: String?, contentType: String?): Boolean? {
         // Turns the callback into a suspend result. Only the exact result string exist means
-        // reserved; any other success result or any failure resumes with false.
+        // reserved; any other success result resumes with false. A failure resumes with null,
+        // because it says nothing about the reservation.
         return suspendCancellableCoroutine { continuation ->
             UserCenterService.getReservationState(contentId ?: "", contentType ?: "",
                     object : UCCallback {
                         override fun onFailed(resultBean: ResultBean) {
-                            TvLogHelper.debug(TAG,"getReservationState onFailed result = " + resultBean.error_description)
-                            continuation.resume(false)  // 返回失败时为 false
+                            TvLogHelper.error(TAG,"getReservationState onFailed " +
+                                    describeFailure(contentId, contentType, resultBean))
+                            continuation.resume(null)  // 查询失败，预约状态未知
                         }
 
                         override fun onSuccess(result: String?) {
@@ -367,7 +410,8 @@
                 object : UCCallback {
                     override fun onFailed(resultBean: ResultBean) {
                         ToastUtil.showToastText(context, "取消预约失败")
-                        TvLogHelper.error(TAG,"removeReservation onFailed resultBean = $resultBean")
+                        TvLogHelper.error(TAG,"removeReservation onFailed " +
+                                describeFailure(contentData.contentID, contentData.contentType, resultBean))
                     }
 
                     override fun onSuccess(result: String?) {
@@ -472,7 +516,7 @@
                 }
             }
         } catch (e: JSONException) {
-            TvLogHelper.error(TAG,"e = ${e.message}")
+            TvLogHelper.error(TAG,"uploadContentView exception: contentId = ${content.contentID}, ${e.message}", e)
         }
 
     }
@@ -530,7 +574,7 @@
                 TvLogHelper.debug(ContentClickTracker::class.java.simpleName, "track: $t1")
                 t1.trackEvent(it, pageClickJson)
             } catch (e: Exception) {
-                TvLogHelper.error("TClass.java", "track: ", e)
+                TvLogHelper.error(TAG,"uploadPageClick track exception: contentId = ${content?.contentID}, ${e.message}", e)
             }
         }
     }
@@ -568,10 +612,14 @@
                         ",reservationNum = $reservationNum " +
                         ",playTime = $playTime" +
                         ",contentType = $contentType")
-                val result = withContext(Dispatchers.IO) {
+                val queried = withContext(Dispatchers.IO) {
                     queryReservationState(contentId, contentType)
                 }
-                TvLogHelper.info(TAG,"queryReservationState result = $result")
+                // A failed query gives null. A logged-in user then keeps the state stored in the
+                // item; after a logout the stored state no longer applies, so it counts as not
+                // reserved.
+                val result = queried ?: (UCUtils.isLogined() && isReservation() == true)
+                TvLogHelper.info(TAG,"queryReservationState queried = $queried, result = $result")
                 // Reserved: shows 已预约 and the play time and makes both labels visible. Not
                 // reserved: shows reservationNum, or 敬请期待 when it is null or empty, before
                 // setReservationState runs.
@@ -725,12 +773,15 @@
             // Each call replaces mRequestJob without cancelling the earlier job, so cancelRequest
             // reaches only the latest one.
             mLifecycleOwner?.lifecycleScope?.launchWhenResumed{
+                // Captured so the handler names the item the callback was given, even if
+                // mOrderData is replaced while the query is running.
+                val orderItem = mOrderData
                 // The handler logs failures from the callback so they are not rethrown from the
                 // scope.
                 mRequestJob = mLifecycleOwner?.lifecycleScope?.launch(CoroutineExceptionHandler { _, throwable ->
-                    TvLogHelper.error(TAG,"OrderCallFactory invoke coroutine exception: $throwable")
+                    TvLogHelper.error(TAG,"OrderCallFactory invoke coroutine exception: $throwable, orderItem = $orderItem")
                 }) {
-                    mCallFunc?.invoke(mOrderData)
+                    mCallFunc?.invoke(orderItem)
                 }
             }
         }
